On the supplier profile form, a photo picked by mistake cannot be taken back. Tapping the avatar only opens the picker again, so the supplier can swap one new photo for another but cannot return to the picture the profile already has, short of abandoning the form and everything typed in it.

When a new photo is waiting to be sent, tapping the avatar should offer a choice between picking again and going back to the current picture. With nothing waiting, tapping should open the picker directly as today. A photo that has already been uploaded counts as the current picture: it should not be offered for undoing, nor sent again on a retry.

The avatar's click listener has one behaviour today: whatever state the form is in, it starts Matisse with request code 101 and a limit of one image. The header comment says the result is held in `image`, and that the update button uploads a newly picked image before it sends the profile. So a pick is a pending decision, and the form offers no way to withdraw it.

The cause is that nothing in the click path looks at `image`. Suppose the supplier opens the form with a stored picture, taps the avatar and picks a holiday photo by accident. Tapping again opens the picker, and the only way forward there is yet another photo. Cancelling the picker does not help, because no result replaces the held pick. The next press on update then sends a photo the supplier did not want.

There is a second piece missing. The stored picture's address lives in a local variable, `picture`, inside `onActivityCreated`, and is used once to fill the view. Even if something cleared `image`, the avatar would go on showing the rejected photo, and the preview would disagree with what is sent. Undoing a pick therefore means two things together: forgetting it and redrawing the avatar.

I want the choice to sit on the avatar itself, since that is where the supplier already goes to deal with the photo. A separate button would need a layout change and would be meaningless most of the time. A long press would leave the tap alone, but nothing on the screen would hint at it. A question asked only when a pick is waiting can be found without instructions and costs nothing to someone choosing a first photo.

So the listener branches on `image`. When it is null, the picker opens straight away with the same Matisse settings as now, including code 101, which the existing comment says has to match the result check. When it is not null, a `SweetAlertDialog` appears whose confirm button picks again and whose cancel button restores the picture. Moving the picker call into `openImagePicker` lets the direct path and the dialog share it.

The dialog's labels are written in Chinese in place, because this form has no string resources for them and I am keeping the work to this one class. Closing the dialog without pressing either button runs neither listener, so the pick stays as it was. That is the right neutral outcome. I still want to check on a device that the back key closes it.

For the redraw I keep the address in a field, `pictureUrl`, and move the drawing into `showProfilePicture`, which both the first display and the undo call. The Picasso chain stays the same: the `member_img` placeholder, `centerCrop` and `fit`. Take a stored picture with address P and a pick Q. At present, two taps and a cancelled picker leave Q pending. With the change, the second tap followed by the restore button sets `image` to null and loads P into the avatar again.

The empty address needs its own care. Today an empty `picture` skips Picasso and the layout's own image simply stays. That is enough for a first display but not for an undo, because by then the view holds Q. I therefore remember the drawable the view has when it is set up, in `layoutAvatar`, and put it back. With the address "" and a pick Q, restoring now shows the layout's image. On first display the same branch sets the drawable the view already has, so nothing visible changes.

In that empty case I also cancel any Picasso request for the view. The preview of a pick probably loads through Picasso too, and a slow load finishing after the undo would paint the rejected photo back. When there is an address, starting a new load into the same `ImageView` replaces the earlier request, so no explicit cancel is needed there.

The harder case is an upload that succeeds followed by a profile update that fails. The success branch only hands `req` onward, with nothing from `result` put into it at that point, so the server has most likely taken the photo as the profile picture by then. If `image` were still held, the avatar would offer to restore the old picture while the server already has the new one. The form would be promising something it cannot do.

I handle that at the point where the upload is known to have succeeded. The picked address becomes `pictureUrl`, and `image` becomes null. Say the stored picture is P, Q is uploaded, and the profile step then fails. Q is now the current picture, tapping the avatar opens the picker directly, and a further pick R can be undone back to Q rather than to P. When `result.success()` is false, neither field changes, so Q is still pending and can still be undone or tried again.

One consequence is visible to the supplier and deliberate: pressing update again after such a failure no longer uploads the same photo a second time, because nothing is pending. Only the profile goes out. Those assignments run inside the upload chain, probably on a background thread, and the dialog reads the fields on the main thread. The loading indicator should keep the avatar out of reach meanwhile, but that still has to be checked.

`SupplierUserInfoFragment` opens this form through `newInstance`, and neither that method nor the argument keys need to change. Two comments do: the header says a tap opens the picker, and the note in `onViewCreated` says the avatar starts it. Both become only half true once a pending pick leads to a question, so I reword them. The one new import is `Drawable`.

A test should pin down the state rather than the wording of the dialog. With no pick, a tap starts the picker and shows no dialog. With a pick, the restore button leaves `image` null and the avatar on the earlier picture, once with a non-empty address and once with an empty one. The pick-again button must leave the held photo alone until a new result arrives. Last, an upload that succeeds before a failed profile update must leave no pending pick, so a second press on update uploads nothing.

@@ -4,13 +4,15 @@
  * combo-data request that fills two linked spinners: the county listener narrows the township list
  * to the chosen county, and both listeners keep countyCode and townshipCode in step with what is
  * shown. Tapping the avatar opens a Matisse picker whose result arrives under request code 101 and
- * is held in image. The update button checks the passwords, uploads a newly picked image first
+ * is held in image; while a pick is held, tapping first asks whether to pick again or to go back to
+ * the current picture. The update button checks the passwords, uploads a newly picked image first
  * when there is one, then sends the profile and goes back on success.
  */
 package com.milania.talentmatch.quotation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,7 +93,20 @@
     int townShipPosition = 0;
 
     private ImageView imageAvatar;
+    /**
+     * Photo waiting to be uploaded; null when nothing was picked, when the pick was taken back, or
+     * once it has been uploaded.
+     */
     private GeneralImage image;
+    /**
+     * Address of the picture the profile has now: the one from the arguments, or the last photo
+     * uploaded from this form. Empty when the profile has no picture.
+     */
+    private String pictureUrl = "";
+    /**
+     * The layout's own avatar image, shown again when a pick is taken back and pictureUrl is empty.
+     */
+    private Drawable layoutAvatar;
     private TextView viewName;
     private EditText viewCellPhone;
     private EditText viewAreaNumber;
@@ -189,7 +204,10 @@
         viewNewPassword = (EditText) root.findViewById(R.id.edit_newPassword);
         viewConfirmPassword = (EditText) root.findViewById(R.id.edit_checkPassword);
 
-        // The avatar starts the image picker and btn_update sends the form.
+        // Remembered before any picture is loaded over it.
+        layoutAvatar = imageAvatar.getDrawable();
+
+        // The avatar picks a photo or takes a pick back, and btn_update sends the form.
         imageAvatar.setOnClickListener(uploadPhoto);
         root.findViewById(R.id.btn_update).setOnClickListener(send);
     }
@@ -214,11 +232,8 @@
             String location = getArguments().getString(location_KEY, "");
             String email = getArguments().getString(email_KEY, "");
 
-            // An empty URL skips Picasso, which rejects an empty path, and the layout's own image
-            // stays.
-            if (!picture.isEmpty()) {
-                Picasso.get().load(picture).placeholder(R.drawable.member_img).centerCrop().fit().into(imageAvatar);
-            }
+            pictureUrl = picture;
+            showProfilePicture();
 
             viewName.setText(userName);
             viewCellPhone.setText(cellPhone);
@@ -404,24 +419,79 @@
 
 
     /**
+     * Opens the picker at once when no photo is waiting; otherwise asks first, so that a pick can
+     * also be taken back.
+     */
+    private View.OnClickListener uploadPhoto = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (image == null) {
+                openImagePicker();
+            } else {
+                askAboutPickedImage();
+            }
+        }
+    };
+
+    /**
      * Request code 101 must match the check in onActivityResult; maxSelectable(1) means only the
      * first result is used, and capture(true) also offers the camera, with
      * ConstDefine.CAPTURE_STRATEGY passed to CaptureStrategy.
      */
-    private View.OnClickListener uploadPhoto = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Matisse.from(SupplierUpdateFragment.this)
-                    .choose(MimeType.ofImage())
-                    .countable(true)
-                    .maxSelectable(1)
-                    .capture(true)
-                    .captureStrategy(new CaptureStrategy(false, ConstDefine.CAPTURE_STRATEGY))
-                    .imageEngine(new PicassoImageEngine())
-                    .forResult(101);
-
-        }
-    };
+    private void openImagePicker() {
+        Matisse.from(SupplierUpdateFragment.this)
+                .choose(MimeType.ofImage())
+                .countable(true)
+                .maxSelectable(1)
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(false, ConstDefine.CAPTURE_STRATEGY))
+                .imageEngine(new PicassoImageEngine())
+                .forResult(101);
+    }
+
+    /**
+     * Offers to pick another photo or to go back to the current picture; closing the dialog without
+     * a choice keeps the pick.
+     */
+    private void askAboutPickedImage() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("已選擇新照片")
+                .setContentText("新照片尚未上傳，要重新選擇或還原原本的照片？")
+                .setConfirmText("重新選擇")
+                .setCancelText("還原照片")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        openImagePicker();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // Without a held image the update sends the profile only.
+                        image = null;
+                        showProfilePicture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the picture the profile has now. An empty URL skips Picasso, which rejects an empty
+     * path, and shows the layout's own image.
+     */
+    private void showProfilePicture() {
+        if (pictureUrl.isEmpty()) {
+            // A preview still loading would otherwise replace the image set here.
+            Picasso.get().cancelRequest(imageAvatar);
+            imageAvatar.setImageDrawable(layoutAvatar);
+            return;
+        }
+        Picasso.get().load(pictureUrl).placeholder(R.drawable.member_img).centerCrop().fit().into(imageAvatar);
+    }
 
     /**
      * Builds the update request from the form, optionally chains an image upload in front of it,
@@ -491,6 +561,11 @@
                                     // skipped and onError shows the generic server message instead
                                     // of result.message.
                                     if (result.success()) {
+                                        // The photo is now the profile's picture, so it can no
+                                        // longer be taken back, and a retry after a failed profile
+                                        // update does not upload it again.
+                                        pictureUrl = image.uri.toString();
+                                        image = null;
                                         return Single.just(req);
                                     }
                                     IllegalStateException err = new IllegalStateException(result.message);
